The project-manager certificate test picks two pictures, but only checks that something is stored under the back image's address. If the other picture is lost, or altered bytes are stored, the test still passes. It should fail unless both picked pictures reach the server unchanged.

The test puts two pictures into selectList, submits, waits for the screen to finish with result code 112, and reads the certificate back. Its only look at the stored files takes the last path segment of getImageBack and asserts that server.files has an entry for it. Nothing afterwards mentions the other picture, and the entry's content is never compared with anything. The cause is partly in the setup: each picture is created inline from its colour and only its path is passed on, so by the time of the check the test has nothing left to compare with.

I keep the two files in an array before the loop that fills selectList, and after the existing check I look for each file's bytes among the values of server.files. Searching by content suits this better than going through the record's addresses. It covers both pictures in the same way and does not make the test decide which picked picture becomes the front and which the back, an order these lines do not establish. The assertion on the back image stays, because it is what ties the certificate record to a stored file.

Suppose the picture coloured 0xFF112233 never arrives and the one coloured 0xFF445566 is stored as the back image. Today the lookup finds an entry and the test goes on to pass this point. With the content check, index 0 matches nothing and the test fails with "picture 1 is on the server". If both arrive intact, both searches match. If the back image's entry holds an empty array, assertNotNull accepts it today, while the comparison with the picked file does not.

The search only tells the pictures apart if their files differ, which the two distinct colours should probably ensure. It also assumes that the app uploads the compressed file as it stands, which is probably so, since the path is handed over as already compressed. The upload order, the result code and the later 认证中 check are left as they are.

@@ -696,9 +696,10 @@
         UpdateStartWorkCeritificateViewModel vm = ReflectionHelpers.getField(screen.getFragment(), "viewModel");
         // Two compressed pictures are added to selectList as LocalMedia, in the order a picker
         // would add them.
-        for (int color : new int[]{0xFF112233, 0xFF445566}) {
+        File[] picked = {picture(0xFF112233), picture(0xFF445566)};
+        for (File picture : picked) {
             LocalMedia media = new LocalMedia();
-            media.setCompressPath(picture(color).getPath());
+            media.setCompressPath(picture.getPath());
             vm.selectList.add(media);
         }
         clickRow(screen, "提交");
@@ -708,6 +709,14 @@
         assertEquals(112, shadowOf(screen).getResultCode());
         CertificateAuthResponse cert = repo.queryCertificateInfo("{\"bizType\":\"10\"}").blockingFirst().getData();
         assertNotNull(server.files.get(cert.getImageBack().substring(cert.getImageBack().lastIndexOf('/') + 1)));
+        // Both pictures must have reached the server unchanged, not only the one kept as the back
+        // image; each is looked for by its bytes, so the check does not depend on which of them
+        // became the front.
+        for (int i = 0; i < picked.length; i++) {
+            byte[] bytes = java.nio.file.Files.readAllBytes(picked[i].toPath());
+            assertTrue("picture " + (i + 1) + " is on the server",
+                    server.files.values().stream().anyMatch(stored -> java.util.Arrays.equals(bytes, stored)));
+        }
 
         // The upload's result reaches the way page, which then marks condition one as 认证中.
         shadowOf(way).receiveResult(upload.intent, 112, null);
